Clipping can only be switched on or off once, at the moment the helper is set up with a view. A view that starts unclipped can never be clipped later, and a clipped view can never be unclipped. Users need to toggle clipping at runtime, for example from a setter on the widget.

Right now `e` stores `mView` and `clipLayout` and then returns early when `b()` is false. In that case nothing else happens: the drawing cache, `setWillNotDraw(false)`, the xfermode choice and the software layer are all skipped. The shape handler is also never passed to `clipPathManager.b`. `clipLayout` is written nowhere else. So once `e` has run, `b()` gives the same answer for the life of the view, and `c` either always clips or always returns at once.

To allow a runtime toggle, the one-time view and paint setup has to be reusable. I'll move that block out of `e` into a private `setupClipping` helper and call it from `e` unchanged. I'll also call it from a new public `setClipEnabled(boolean)`.

`clipPathManager.b(shapeHandler)` now runs before the early return. Without that, a view set up with `clipEnabled == false` has no shape handler when clipping is turned on later. This is the only behaviour change on the existing path, and it only stores the handler. I prefer this to keeping a second copy of the handler in this class, because the manager already owns it. Toggling then reuses `g()`, which sets `requestShapeUpdate` and posts an invalidate, so the next `c` rebuilds the paths for the current size.

Consider a call to `e(view, false, handler)` followed later by a wish to clip. Today `c` returns immediately forever. With the change, `setClipEnabled(true)` makes `b()` true, configures the paint and layer, and the next draw builds the paths and draws the mask.

Turning clipping off sets `clipLayout` to false and only posts an invalidate. `c` then stops drawing the mask. The layer type and drawing cache stay as they were, which is harmless for drawing. Setting the same value twice does nothing. If no view is attached yet, the setter only records the flag; if the view is not a `ViewGroup`, it records the flag and posts an invalidate, so a later `e` still decides.

A test should check three things. Enabling after a disabled `e` makes `c` draw the path. Disabling makes `c` draw nothing. A repeated identical call does not invalidate.

@@ -49,7 +49,18 @@
         // Stored before the check, because b() reads mView and clipLayout.
         this.mView = view;
         this.clipLayout = clipEnabled;
+        //处理b的操作（先保存，便于之后运行时开启剪切）
+        this.clipPathManager.b(shapeHandler);
         if (!this.b()) return;
+        this.setupClipping();
+        // Force a rebuild on next draw
+        this.g();
+    }
+
+    /**
+     * 为剪切配置View和Paint
+     */
+    private void setupClipping() {
         //处理View的譬如，setLayerType  ， setDrawingCacheEnabled，  setWillNotDraw
         d().setDrawingCacheEnabled(true);
         d().setWillNotDraw(false);
@@ -64,10 +75,6 @@
             clipPaint.setXfermode(b);
             d().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        //处理b的操作
-        this.clipPathManager.b(shapeHandler);
-        // Force a rebuild on next draw
-        this.g();
     }
 
     /**
@@ -92,6 +99,21 @@
      */
     public boolean b() {
         return d() != null && d() instanceof ViewGroup && this.clipLayout;
+    }
+
+    /**
+     * 运行时开启或关闭剪切
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        if (this.clipLayout == clipEnabled) return;
+        this.clipLayout = clipEnabled;
+        if (d() == null) return;
+        if (this.b()) {
+            this.setupClipping();
+            this.g();
+        } else {
+            d().postInvalidate();
+        }
     }
 
     /**
